Sending a player back to the lobby takes the same steps (teleport, reload the saved inventory, hand out lobby items, list them in the lobby again), but the arena writes these steps out three times: once for the fighters and twice for spectators. The copies can drift apart, so that a spectator leaving on their own ends up in a different state from one sent back when the match ends. The arena should define this lobby return in one place, with behaviour unchanged.

The arena restores lobby state in three places. The two-argument finishGame teleports both fighters, then later calls loadInventory, giveLobbyItems and plugin.lobby.add for each. Its spectator loop repeats all four steps inline and then removes the spectator from the list. removeSpectator does the same four steps and the same removal. So the spectator loop body is the whole of removeSpectator, copied line for line. The fighters differ in that their teleport happens earlier and is kept apart from the rest, and their remaining steps run interleaved across the two of them.

I want the spectator loop to call removeSpectator directly. That makes the end-of-match path and the spectator-leaves path one piece of code for spectators. The loop already iterates over a new ArrayList copy of spectators, so removeSpectator can remove from the live list safely. The comment explaining the copy has to say that removeSpectator is now the one doing the removal. For the three steps after the teleport I add a small private helper that reloads the inventory, gives the lobby items and lists the name in plugin.lobby. removeSpectator and the fighters' part of finishGame both call it.

I considered a helper that also teleports, so every return would be one call. The fighters are the reason not to. finishGame teleports them first, before the spectators are handled, before ArenaManager.players forgets them and before the phase goes back to FREE. Only after that does it restore their inventories. Moving the teleport next to the inventory reload would change which shared state a teleport sees, for example a listener checking ArenaManager.players. Keeping the teleport with the caller leaves that sequence alone.

One ordering detail does change. Today the fighter steps run interleaved: loadInventory for p, then for p2, then giveLobbyItems for p, then for p2, then the lobby additions. Afterwards all three steps run for p, then all three for p2. These calls act on each player's own inventory and on adding one name to the lobby set, so the final state is the same either way. The teleports, the map removals and setPhase(ArenaState.FREE) stay exactly where they are. The players.remove calls, BeastMaster.clearMonster and KitManager.remove(p2) are untouched.

Take an example. Fighters P1 and P2 finish with spectators A and B watching. Today, A and B are teleported, reloaded, given lobby items, added to plugin.lobby and removed, leaving spectators empty. Then P1 and P2 are dropped from ArenaManager.players, the phase becomes FREE and both get their inventories and lobby entries back. After the refactor the result is identical: spectators is empty, plugin.lobby holds A, B, P1 and P2, and all four have lobby items. A single spectator C calling removeSpectator ends up teleported, restored, in the lobby and off the list, just as now. A test should cover both cases: after finishGame with spectators, the list is empty and every participant is in plugin.lobby. After removeSpectator alone, that one player is restored the same way and no other player changes.

@@ -107,14 +107,10 @@
 		}
 		Game.teleportLobby(p);
 		Game.teleportLobby(p2);
-		// Iterates over a copy because removing from spectators inside a loop over the list itself
-		// would throw ConcurrentModificationException.
+		// Iterates over a copy because removeSpectator removes from spectators, which inside a
+		// loop over the list itself would throw ConcurrentModificationException.
 		for (Player s : new ArrayList<Player>(spectators)) {
-			Game.teleportLobby(s);
-			PlayerManager.loadInventory(s);
-			PlayerManager.giveLobbyItems(s);
-			plugin.lobby.add(s.getName());
-			spectators.remove(s);
+			removeSpectator(s);
 		}
 
 		ArenaManager.players.remove(p.getName());
@@ -122,13 +118,8 @@
 
 		setPhase(ArenaState.FREE);
 
-		PlayerManager.loadInventory(p);
-		PlayerManager.loadInventory(p2);
-		PlayerManager.giveLobbyItems(p);
-		PlayerManager.giveLobbyItems(p2);
-
-		plugin.lobby.add(p.getName());
-		plugin.lobby.add(p2.getName());
+		restoreLobbyState(p);
+		restoreLobbyState(p2);
 
 		players.remove(p);
 		players.remove(p2);
@@ -203,11 +194,19 @@
 
 	public void removeSpectator(Player s) {
 		Game.teleportLobby(s);
-		PlayerManager.loadInventory(s);
-		PlayerManager.giveLobbyItems(s);
-		plugin.lobby.add(s.getName());
+		restoreLobbyState(s);
 
 		spectators.remove(s);
+	}
+
+	/**
+	 * Reloads the saved inventory, hands out the lobby items and lists the player in plugin.lobby
+	 * again; teleporting to the lobby is left to the caller.
+	 */
+	private void restoreLobbyState(Player p) {
+		PlayerManager.loadInventory(p);
+		PlayerManager.giveLobbyItems(p);
+		plugin.lobby.add(p.getName());
 	}
 
 
